A product row on the affiliate product screen shows only the first two benefits and silently drops the rest. A user comparing products cannot tell that a card with five benefits has three more.

When a product has more than two benefits, its row should say how many are hidden. The user should be able to open the full list in place and close it again. An opened list should stay open when the row scrolls away and back, and when the activity is recreated. Products with one or two benefits should look as they do now.

The row binding in initAffiliateProductList decides how many benefits the user sees. If list.size is greater than 2 it passes list.take(2) to initAffiliateProductItemList, and otherwise it passes the whole list. The nested adapter therefore receives a list that has already been cut, and it has no knowledge that anything was left out.

That is the cause of the problem: the cut happens before the only code that could tell the user about it. The row never uses the remaining items, and nothing in it hints at them. On a screen meant for choosing between products, a card that hides three benefits looks the same as a card that has only two.

I want to keep the short form as the default, because rows of full length would make the list hard to scan. What is missing is a last line in the benefits list that states the hidden count and opens the rest. The item layout already has tvDes for the text and tvDesIcon for the bullet, so I can build that line from ItemAffiliateProductSubItemBinding without a new layout. I keep tvDesIcon invisible rather than gone, so that it still takes up its space and the text should line up with the benefits above it.

The simplest route would be to keep BaseAdapter<GoalBenefitsItem> and append an artificial GoalBenefitsItem carrying the "+3 more" text. I reject that because it disguises a control as data, and the binding code would then have to recognise the fake item by its text or position. A small dedicated RecyclerView.Adapter with two view types states the difference directly, and RecyclerView is already imported here.

Two view types also solve a recycling problem. The control needs a click listener, bold text and no bullet, while a benefit needs the bullet, the limit of 3 lines and the ellipsis. If both shared one view type, every bind would have to undo what the other kind had set. With TYPE_BENEFIT and TYPE_TOGGLE a holder never changes its role, so I can apply the styling once in onCreateViewHolder and leave only the texts to onBindViewHolder.

Take a product with five benefits. Today the size of 5 is greater than 2, so the nested list gets the items at 0 and 1 and shows two lines. With the new adapter hiddenCount is 3 and the item count while collapsed is 3: the same two benefits, then "+3 more" at position 2. After a tap the item count is 6, with the five benefits at positions 0 to 4 and "Show less" at position 5. A second tap returns to the three lines.

Now take a product with exactly two benefits. Today the whole list is passed on and two lines appear. In the new adapter hiddenCount is 0, so the item count is 2 and getItemViewType never returns TYPE_TOGGLE. The benefit lines keep their present text size, colour, line limit and bullet. A product without benefits still takes the else branch, which sets mBinding.rvDes.adapter to null.

Three benefits is the case where I hesitate, because "+1 more" takes about as much room as the third benefit would. I still collapse it. The rule "two benefits, then a count" is easy to understand, and an exception for one size would make rows behave differently for no reason a user could see.

The opened state cannot live only in the nested adapter, because a new one is built on every bind of the product row. An opened list would collapse as soon as the row was bound again after scrolling. I therefore keep a set of product ids in the activity, pass the current state into the adapter when it is created, and let the adapter report each change through a callback. The set holds ids rather than row positions, so an opened list stays with its product if a later response orders the products differently.

The key is the text "${itemList.id}". If an id were null the key would be "null", and two such products would share their state after a rebind. I accept that, because an id is what identifies a product, and the only consequence here is a list that opens when it need not.

Recreation of the activity needs its own step, since a plain field starts empty in the new instance. I write the set into outState in onSaveInstanceState and read it back in onCreate. The product list arrives through observed view model data, which should be delivered only once the activity has started, so the ids are probably back in place before the first row is bound. A string array list is a type Bundle supports directly, and a handful of ids adds very little to the saved state.

When the user taps the control I want precise notifications rather than a full refresh. Opening inserts hiddenCount items at position 2, and closing removes the same number at the same position. The control itself then sits at itemCount - 1 and needs one change notification, because its text differs. The order matters: expanded must flip before any notification, so that getItemCount already describes the new state. The nested list also has to grow with its content, so the height of rvDes in the layout still has to be checked; it is probably wrap_content.

A screen reader would announce "+3 more" without context, so the control gets a content description: "Show 3 more benefits" when closed and "Show fewer benefits" when open. The control has its own click listener, so a tap on it should be handled there and not also open AffiliateProductDetails. The screens that start this activity, AffiliateFrag and HomeFrag, build a plain Intent for it, and nothing they pass has to change. The file header says that a row shows up to two benefits, which stops being true, so that sentence has to be rewritten too.

A test should pin down the item count and the view type of the last position for one, two, three and five benefits in both states: 1, 2, 3 and 3 items when collapsed, and 1, 2, 4 and 6 when expanded. Beyond that, a screen test should open a list, scroll its row out of view and back, and recreate the activity, checking both times that the list is still open. It should also close the list and recreate once more, since a state that can only be added and never removed would pass the first check.

@@ -2,15 +2,21 @@
  * Shows the affiliate products of one category, whose id and title arrive as intent extras, and
  * fetches them through ProductVM. onInit must run before addObservers, because it sets the
  * lateinit viewModel and catID that the observers and the first request use. Each product row
- * shows fee fields chosen by its type and up to two benefits in a nested list. Tapping a row opens
+ * shows fee fields chosen by its type and its benefits in a nested list. Only the first two
+ * benefits show until the user expands that list, and the expanded products are remembered by id
+ * while rows are recycled and when the activity is recreated. Tapping a row opens
  * AffiliateProductDetails. The row button requests product details, and their observer either
  * opens the link in a custom tab or shows a share sheet.
  */
 package com.payment.yunexa.ui.affliate
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class AffiliateProduct : BaseActivity() {
+    private companion object {
+        /** Number of benefits a product row shows before the user expands them. */
+        const val COLLAPSED_BENEFITS = 2
+        const val TYPE_BENEFIT = 0
+        const val TYPE_TOGGLE = 1
+
+        /** Saved state key for the ids in expandedProducts. */
+        const val STATE_EXPANDED = "expandedProducts"
+    }
+
     /**
      * NONE skips locking, which is enough when the binding is first touched on the main thread in
      * onCreate.
@@ -42,9 +58,18 @@
     private lateinit var viewModel: ProductVM
     private lateinit var catID: String
 
+    /**
+     * Ids of the products whose benefits are expanded. They are kept here because the nested
+     * adapters are rebuilt on every bind.
+     */
+    private val expandedProducts = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let {
+            expandedProducts.addAll(it)
+        }
     }
 
     override fun onInit() {
@@ -78,6 +103,11 @@
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener { closeActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedProducts))
     }
 
     private fun initAffiliateProductList(serviceItemList: List<AFProduct>) {
@@ -131,17 +161,9 @@
             val list = itemList.benefits
             // When there are no benefits, any adapter a recycled holder left on rvDes is cleared.
             if (!list.isNullOrEmpty()) {
-                // Only the first two benefits are shown. For example, five benefits display items
-                // 0 and 1.
-                val benefitsList = if (list.size > 2) {
-                    list.take(2)
-                } else {
-                    list
-                }
-                val rvDes = mBinding.rvDes
-                // A new nested adapter is built on every bind, replacing whatever the recycled
-                // holder carried.
-                initAffiliateProductItemList(benefitsList, rvDes)
+                // The nested adapter decides how many benefits show. A new one is built on every
+                // bind, replacing whatever the recycled holder carried.
+                initAffiliateProductItemList("${itemList.id}", list, mBinding.rvDes)
             } else {
                 mBinding.rvDes.adapter = null
             }
@@ -172,23 +194,14 @@
         binding.rvAffProduct.adapter = serviceItemsAdapter
     }
 
-    private fun initAffiliateProductItemList(serviceItemList: List<GoalBenefitsItem>, rv: RecyclerView) {
-        val serviceItemsAdapter = BaseAdapter<GoalBenefitsItem>()
-        serviceItemsAdapter.setListOfItems(serviceItemList)
-        serviceItemsAdapter.setHolderBinding { itemList, pos, binding ->
-            val mBinding = binding as ItemAffiliateProductSubItemBinding
-            // Styling is reapplied on every bind, so recycled benefit rows always look the same.
-            mBinding.tvDes.maxLines = 3
-            mBinding.tvDes.ellipsize = TextUtils.TruncateAt.END
-            mBinding.tvDes.text = itemList.name
-            mBinding.tvDesIcon.text = "  •"
-            mBinding.tvDes.textColor(R.color.gray_700)
-            mBinding.tvDes.textSize = 12f
-        }
-        serviceItemsAdapter.setViewHolder { viewGroup ->
-            viewGroup.viewBinding(ItemAffiliateProductSubItemBinding::inflate)
-        }
-        rv.adapter = serviceItemsAdapter
+    private fun initAffiliateProductItemList(productId: String, benefits: List<GoalBenefitsItem>, rv: RecyclerView) {
+        rv.adapter = BenefitsAdapter(benefits, productId in expandedProducts) { expanded ->
+            if (expanded) {
+                expandedProducts.add(productId)
+            } else {
+                expandedProducts.remove(productId)
+            }
+        }
     }
 
     override fun backPressedEvent(): Boolean {
@@ -228,4 +241,75 @@
         }
 
     }
+
+    /**
+     * Lists the benefits of one product. With more than COLLAPSED_BENEFITS of them, a last row
+     * tells how many are hidden and switches between the short and the full list.
+     */
+    private class BenefitsAdapter(
+        private val benefits: List<GoalBenefitsItem>,
+        private var expanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<BenefitsAdapter.BenefitHolder>() {
+
+        class BenefitHolder(val binding: ItemAffiliateProductSubItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private val hiddenCount = (benefits.size - COLLAPSED_BENEFITS).coerceAtLeast(0)
+
+        override fun getItemCount(): Int = when {
+            hiddenCount == 0 -> benefits.size
+            expanded -> benefits.size + 1
+            else -> COLLAPSED_BENEFITS + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isToggle = hiddenCount > 0 && position == itemCount - 1
+            return if (isToggle) TYPE_TOGGLE else TYPE_BENEFIT
+        }
+
+        // The two kinds of row never share a holder, so their styling is set once, here.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val mBinding = ItemAffiliateProductSubItemBinding.inflate(inflater, parent, false)
+            mBinding.tvDes.textColor(R.color.gray_700)
+            mBinding.tvDes.textSize = 12f
+            mBinding.tvDesIcon.text = "  •"
+            if (viewType == TYPE_TOGGLE) {
+                // The bullet is invisible rather than gone, so it still takes up its space.
+                mBinding.tvDesIcon.visibility = View.INVISIBLE
+                mBinding.tvDes.setTypeface(mBinding.tvDes.typeface, Typeface.BOLD)
+                mBinding.root.setOnClickListener { toggle() }
+            } else {
+                mBinding.tvDes.maxLines = 3
+                mBinding.tvDes.ellipsize = TextUtils.TruncateAt.END
+            }
+            return BenefitHolder(mBinding)
+        }
+
+        override fun onBindViewHolder(holder: BenefitHolder, position: Int) {
+            val tvDes = holder.binding.tvDes
+            if (getItemViewType(position) == TYPE_BENEFIT) {
+                tvDes.text = benefits[position].name
+            } else if (expanded) {
+                tvDes.text = "Show less"
+                tvDes.contentDescription = "Show fewer benefits"
+            } else {
+                tvDes.text = "+$hiddenCount more"
+                tvDes.contentDescription = "Show $hiddenCount more benefits"
+            }
+        }
+
+        private fun toggle() {
+            // The state changes first, because the notifications rely on the new item count.
+            expanded = !expanded
+            onExpandedChange(expanded)
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_BENEFITS, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_BENEFITS, hiddenCount)
+            }
+            // The toggle row stays last and needs its new text.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
